When the certification behaviour receives the certificate message from CA, it opens modal message dialogs directly on the agent's own thread. With a display, the agent and everything else it runs stalls until someone clicks OK, once per dialog. Without a display, as in automated test runs, the first dialog throws before the certificate is even read. The message is already consumed, so the exchange never completes. The certificate should always be stored and the behaviour should finish. User feedback should still appear when a screen exists, without stopping the agent, and should degrade gracefully when there is none.

In `action()`, the SUBSCRIBE branch starts with `JOptionPane.showMessageDialog(null, "inside the second responder message")`. Only after that does it set `triger = true` and call `readCertificate`. It then shows a second dialog with `String.valueOf(cert)`, or, in the catch for `UnreadableException`, a third with `ex.toString()`. All three calls run on the thread that executes the behaviour, which is the agent's own thread. `showMessageDialog` is modal, so that thread sits inside the call until the dialog is dismissed.

This has two consequences. With a display, the whole agent is frozen while a dialog is up. `StationaryAgent` adds this behaviour as a sub-behaviour of a scheduler, and the tests add it next to other behaviours, so every sibling stalls as well. Any RA INFORM that arrives in the meantime also waits until a person clicks. The second problem is worse. On a headless JVM, which is the usual setting for the agent tests under `src/test`, `JOptionPane` throws `HeadlessException`, a runtime exception. The first dialog comes before `triger = true`, but after `agent.receive(...)` has already taken the SUBSCRIBE off the queue. The exception escapes `action()`, and JADE then probably logs it and takes the agent down. Either way the certificate message is gone, `cert` stays null and `done()` never returns true on its own.

Here is a concrete headless run. CA sends a SUBSCRIBE whose byte content is a serialized `Certificate`. Today `cert_msg` is non-null, and the first `showMessageDialog` throws `HeadlessException` at once. `triger` is still false, `readCertificate` is never reached, and `getCert()` returns null. After the fix, the same message produces an INFO log record with the text "inside the second responder message". `triger` becomes true and `cert` holds the deserialized certificate. A second INFO record carries `String.valueOf(cert)`, and the behaviour ends on the next `done()` check. If the content is unreadable, the SEVERE log from the catch block stays as it is. The notification of `ex.toString()` becomes an INFO record instead of an exception.

I also looked at simply deleting the dialogs and keeping only log output. That would drop feedback that somebody clearly wants on screen when the agents run interactively. Another option is to move the dialogs after the certificate is stored. That stops the lost message, but a modal dialog on the agent thread still freezes the agent, and on a headless JVM the exception still escapes `action()`. The smallest change that fixes both problems is to route all three notifications through one private static helper. If `GraphicsEnvironment.isHeadless()` is true, the helper logs the text at INFO through the `Logger` the class already uses and returns. Otherwise it hands the dialog to `SwingUtilities.invokeLater`, so it is shown on the Swing event thread and the agent thread returns immediately.

This is also the correct threading model for Swing. Components are meant to be created on the event dispatch thread, and today's direct calls from the agent thread break that rule even when nothing visibly goes wrong. `invokeLater` keeps the notifications in order. If a second one is queued while the first modal dialog is open, the modal loop keeps pumping events, so it simply appears on top. That is acceptable for two short informational messages.

The text passed to each notification stays exactly as it is now: the fixed "inside the second responder message" string, `String.valueOf(cert)`, and `ex.toString()`. The flow of `action()` does not change either. `triger` is still set before the read, so an unreadable or empty payload still ends the behaviour with `cert` left null, as the comment there promises. The `block()` condition and the RA branch are untouched. What callers see through `getCert()` and `done()` is the same, except that the behaviour can now actually reach its finished state without a person at the keyboard.

For edge cases: `showMessageDialog` accepts any object and shows no message text at all for a null message. `String.valueOf(cert)` already produces the string "null" when the payload had no bytes, so the helper can take a plain `String`. The runnable captures that string as a final parameter, so nothing from the behaviour's mutable fields is read later on the event thread. That matters because `cert_msg` and `inform` are reassigned on every pass. Logging uses `log(Level, String)` without parameters, so braces inside a certificate's `toString` are not treated as format placeholders.

Two new imports are needed: `java.awt.GraphicsEnvironment` for the headless check and `javax.swing.SwingUtilities` for the hand-off. The existing `JOptionPane`, `Logger` and `Level` imports remain in use. The class comment describes the exchange, so I will add one sentence saying that user messages never hold up the agent and become log records when no display exists. The helper gets a short javadoc explaining why it exists, so nobody later reintroduces a direct dialog call in `action()`.

A test should start the agents with `java.awt.headless=true` and have a CA stand-in send a SUBSCRIBE carrying a serialized `Certificate`. It should then assert that the behaviour reports done and that `getCert()` returns an equal certificate, which is exactly what fails today. A second case should send unreadable bytes and check that the behaviour still finishes with a null certificate and that the agent is still alive afterwards.

@@ -3,7 +3,8 @@
  * checks the queue for two messages. An INFORM from RA is answered with a CONFIRM carrying the
  * agent's local name and goal. A SUBSCRIBE from CA has its byte content deserialized into a
  * Certificate, which is kept for getCert. The behaviour finishes once a CA message has been
- * handled, whether or not its content could be read.
+ * handled, whether or not its content could be read. Messages for the user never hold up the
+ * agent: dialogs are shown on the Swing event thread, and without a display they are logged.
  */
 package ppu.jade.security.classes.Responders;
 
@@ -14,6 +15,7 @@
 import jade.lang.acl.MessageTemplate;
 import jade.lang.acl.UnreadableException;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ppu.jade.security.classes.Certificate.Certificate;
 
@@ -56,17 +59,17 @@
 
         //second respond
         if ((cert_msg = agent.receive(MessageTemplate.and(MessageTemplate.MatchPerformative(ACLMessage.SUBSCRIBE), MessageTemplate.MatchSender(new AID("CA", false))))) != null) {
-            JOptionPane.showMessageDialog(null, "inside the second responder message");
+            notifyUser("inside the second responder message");
 
             // Set before reading, so a failed read still ends the behaviour and leaves cert null.
             triger = true;
 
             try {
                 cert = readCertificate(cert_msg);
-                JOptionPane.showMessageDialog(null, String.valueOf(cert));
+                notifyUser(String.valueOf(cert));
             } catch (UnreadableException ex) {
                 Logger.getLogger(Certifier.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(null, ex.toString());
+                notifyUser(ex.toString());
             }
 
         }
@@ -114,6 +117,24 @@
         }
     }
 
+    /**
+     * Shows text to the user without holding up the agent. The modal dialog is opened on the
+     * Swing event thread, so the agent thread returns at once; without a display the text is
+     * logged instead, since JOptionPane would throw HeadlessException there.
+     */
+    private static void notifyUser(final String text) {
+        if (GraphicsEnvironment.isHeadless()) {
+            Logger.getLogger(Certifier.class.getName()).log(Level.INFO, text);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, text);
+            }
+        });
+    }
+
     private void setGoal(String goal) {
         this.goal = goal;
     }
